Tapping "refuse" in the privacy consent dialog closes the host Activity immediately. Many apps, and several app-store review rules, want a refusal to be confirmed first. The user should see a short explanation of what refusing means and be able to go back to the protocol text instead of being thrown out of the app by one tap. Integrators should be able to turn this on with their own title, message and button texts. Nothing should change for integrators who do not opt in: refusing then still closes the Activity at once.

The refuse button's listener does two things today: it dismisses the dialog and calls activity.finish(). The comment above those calls explains that no flag is written, so the next check shows the dialog again. From the user's side, one tap on the button next to "agree" ends the app session with no warning and no chance to reconsider. The dialog is deliberately not cancelable, so the two buttons are the only exits, and one of them is final. That asymmetry is why a confirmation step belongs here.

What I want is an optional second step. When the integrator supplies a confirmation message through the builder, tapping refuse hides the consent dialog and shows a small confirmation dialog. That dialog explains the consequence and offers two choices: go back to the protocol text, or exit. Going back brings the consent dialog back exactly as it was. Exiting behaves like today's refusal: the consent dialog is dismissed, the Activity finishes, and still no flag is written, so Privacy.check will ask again next time.

The configuration has to live on the Builder, because that is how the dialog is created. The constructor is private, and the only way in is new PrivacyDialog.Builder() followed by the fluent setters. I add four optional builder fields: a title, a message, and the two button labels. There are two setters, one taking the title and message together and one taking both button labels. The message is the switch. If it stays null, which is the default for every caller that builds the dialog today, the refuse listener takes the old path unchanged. This keeps the existing call site in Privacy compiling and behaving the same. Turning on an extra dialog for every integrator by default would be a behaviour change nobody asked for.

Button labels get defaults so that setting only a message is enough. The constructor falls back to two constants, "返回查看" and "退出", when the builder leaves the labels null. Chinese defaults match the protocol names the dialog already expects to find in the text, such as "《用户协议》". An integrator who needs another language passes its own labels. The title stays truly optional: when it is null I simply do not call setTitle, so the confirmation shows only its message rather than an empty title bar.

For the confirmation itself I use the platform's AlertDialog.Builder with setMessage, setCancelable(false) and two buttons. The class already extends AlertDialog, so no new dependency comes in. I do not add a second layout looked up through ViewUtils. That would force every integrator to ship another resource with specific ids, and a missing resource would only fail at runtime. A plain alert is enough for a yes/no question. One naming detail matters: inside PrivacyDialog the simple name Builder means the nested PrivacyDialog.Builder. The framework builder therefore has to be written as AlertDialog.Builder, qualified explicitly.

The consent dialog is hidden, not dismissed, while the confirmation is up. hide() leaves the dialog created, with its content view, the ClickableSpans built in initContentTv and the button listeners, and only takes its window off screen. Going back just calls show() again. Dismissing and rebuilding would rerun onCreate and the HTML parsing, and would risk leaving the Activity with no visible dialog if anything went wrong in between. Calling show() on the hidden dialog also goes through this class's own show() override, so the window size is recomputed from the current orientation. That is right if the device rotated while the confirmation was showing without the Activity being recreated.

Cancelable is false on the confirmation for the same reason the consent dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left with a hidden consent dialog, no visible UI and the Activity still running, which is the worst outcome. With cancel disabled, only the two buttons close it. AlertDialog buttons dismiss their dialog on their own, so the listeners do not need to dismiss it themselves.

I pull the old two-line refusal into a small refuseAndFinish method. Both the direct path and the confirmation's exit button call it, so the two cannot drift apart. The listener then checks refuseConfirmMessage: when it is set, it calls showRefuseConfirm and returns, and otherwise it calls refuseAndFinish. The comment about no flag being written stays above this branch, because it is true of both paths. Nothing in the refusal path touches the shared preferences.

Two examples. First, a caller that builds the dialog as today, with only activity, callback and protocolResult. The confirmation title and message are null, so tapping refuse calls refuseAndFinish, which dismisses and finishes, exactly as now. Second, a caller that also calls refuseConfirm(null, "不同意将无法使用本应用") and sets no labels. Tapping refuse hides the consent dialog and shows an alert with that message, no title, and buttons "返回查看" and "退出". Tapping "返回查看" calls show() on the consent dialog: it reappears with its links intact and with the size recomputed by show(), for example 864 x 1152 in portrait on 1080 x 1920. Tapping "退出" dismisses the hidden consent dialog and finishes the Activity. The preferences under Privacy.SP_PRIVACY are untouched.

Then there is the agree path. It stays as it is: it dismisses, stores Privacy.PRIVACY_AGREE and calls onAgree when a callback exists. The confirmation offers no direct "agree" button. Agreement should happen in the dialog that shows the protocol text and its links, not in a prompt that shows neither.

Some edge cases. If the user taps refuse, goes back and taps refuse again, the flow simply repeats, because each tap builds a fresh confirmation. Nothing is cached between taps that could get stale. If the Activity is recreated while the confirmation is up, both dialogs go away with it, just as the consent dialog alone would today. Privacy.check then runs again and shows a fresh consent dialog, so I do not try to save the confirmation state. An empty-string message counts as set, and an empty alert would show, so the builder documentation says that null is what disables the step.

The documentation needs to keep up. The class header comment says refusing finishes the host Activity, and that must now mention the optional second step. The constructor comment lists what the builder may leave null, and it gains the confirmation fields and the label fallback. The Builder's comment says an unset field stays null. That is still true of the builder itself, but I add that the dialog supplies default labels.

For tests, I would check the following with a Robolectric-style activity. With no confirmation message, one click on refuse finishes the Activity. With a message, one click on refuse leaves the Activity running and shows an alert carrying that message and the default labels. Clicking the back label makes the consent dialog's content visible again. Clicking the exit label finishes the Activity. In every refusal case, the SP_PRIVACY preferences must not contain PRIVACY_AGREE. A last check: labels passed through refuseConfirmButtons replace both defaults, and a null title produces no title.

@@ -1,6 +1,7 @@
 /*
  * Consent dialog that shows the first-launch protocol text. Layout and view ids are looked up by
- * name through ViewUtils. Refusing finishes the host Activity, and agreeing stores the flag read
+ * name through ViewUtils. Refusing finishes the host Activity, or, when the builder sets a
+ * confirmation message, first asks once more in a second dialog. Agreeing stores the flag read
  * by Privacy.check, then calls onAgree. Each 《name》 of a listed protocol in the text becomes a
  * link to ProtocolActivity. show() resizes the window from the screen size and orientation.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -33,15 +35,31 @@
     private final PrivacyCallback callback;
     private final ProtocolResult protocolResult;
 
+    private static final String DEFAULT_REFUSE_BACK_TEXT = "返回查看";
+    private static final String DEFAULT_REFUSE_EXIT_TEXT = "退出";
+
+    private final CharSequence refuseConfirmTitle;
+    private final CharSequence refuseConfirmMessage;
+    private final CharSequence refuseConfirmBackText;
+    private final CharSequence refuseConfirmExitText;
+
     /**
      * The builder's activity is required because it is the dialog's context; the callback and
-     * result may be left null by the builder.
+     * result may be left null by the builder. The refusal confirmation is optional as well: without
+     * a message, refusing closes the Activity in one step, and missing button texts fall back to
+     * the defaults above.
      */
     private PrivacyDialog(Builder builder) {
         super(builder.activity);
         this.activity = builder.activity;
         this.protocolResult = builder.result;
         this.callback = builder.callback;
+        this.refuseConfirmTitle = builder.refuseConfirmTitle;
+        this.refuseConfirmMessage = builder.refuseConfirmMessage;
+        this.refuseConfirmBackText = builder.refuseConfirmBackText != null
+                ? builder.refuseConfirmBackText : DEFAULT_REFUSE_BACK_TEXT;
+        this.refuseConfirmExitText = builder.refuseConfirmExitText != null
+                ? builder.refuseConfirmExitText : DEFAULT_REFUSE_EXIT_TEXT;
     }
 
     @Override
@@ -60,8 +78,11 @@
             @Override
             public void onClick(View v) {
                 // Refusing writes no flag, so the next check call shows this dialog again.
-                dismiss();
-                activity.finish();
+                if (refuseConfirmMessage != null) {
+                    showRefuseConfirm();
+                    return;
+                }
+                refuseAndFinish();
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +100,39 @@
             }
         });
         initContentTv();
+    }
+
+    private void refuseAndFinish() {
+        dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Second step of a refusal. This dialog is only hidden, so going back shows it again with its
+     * text and links as they were; choosing exit behaves like a plain refusal. The confirmation is
+     * not cancelable, so the user cannot end up with neither dialog visible.
+     */
+    private void showRefuseConfirm() {
+        hide();
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity)
+                .setMessage(refuseConfirmMessage)
+                .setCancelable(false)
+                .setPositiveButton(refuseConfirmBackText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        show();
+                    }
+                })
+                .setNegativeButton(refuseConfirmExitText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseAndFinish();
+                    }
+                });
+        if (refuseConfirmTitle != null) {
+            confirmBuilder.setTitle(refuseConfirmTitle);
+        }
+        confirmBuilder.show();
     }
 
     private void initContentTv() {
@@ -156,12 +210,16 @@
 
     /**
      * Fluent setters fill the fields, and build passes the builder to the private constructor; a
-     * field left unset stays null.
+     * field left unset stays null. The dialog supplies default texts for the confirmation buttons.
      */
     public static final class Builder {
         private Activity activity;
         private PrivacyCallback callback;
         private ProtocolResult result;
+        private CharSequence refuseConfirmTitle;
+        private CharSequence refuseConfirmMessage;
+        private CharSequence refuseConfirmBackText;
+        private CharSequence refuseConfirmExitText;
 
         public Builder activity(Activity activity) {
             this.activity = activity;
@@ -178,6 +236,27 @@
             return this;
         }
 
+        /**
+         * Asks once more before a refusal closes the Activity. The title may be null; a null
+         * message (the default) keeps the single-step refusal, while any other message, even an
+         * empty one, turns the confirmation on.
+         */
+        public Builder refuseConfirm(CharSequence title, CharSequence message) {
+            this.refuseConfirmTitle = title;
+            this.refuseConfirmMessage = message;
+            return this;
+        }
+
+        /**
+         * Texts of the confirmation's buttons that return to the protocol text and that exit. A
+         * null text keeps the default.
+         */
+        public Builder refuseConfirmButtons(CharSequence backText, CharSequence exitText) {
+            this.refuseConfirmBackText = backText;
+            this.refuseConfirmExitText = exitText;
+            return this;
+        }
+
 
         public PrivacyDialog build() {
             return new PrivacyDialog(this);
